The role info that the game page sends is accepted blindly. Every field is a free-form string, and nothing can tell the shell whether the server or role ID is missing, or whether the level, VIP level, creation time or battle power is actually a number. Anything that needs those values as numbers has to re-parse them at each use. We want the role info itself to expose the numeric fields as parsed numbers and to report what is wrong with a record before it goes to the SDK. The raw strings must still pass through exactly as they do now.

The class is a plain Gson-bound holder for the role details the game page attaches to a role event. Every field is a `String`, and each getter returns the field untouched. The header comment says this openly: levels, times and VIP levels pass through without parsing or range checks. `callSubmitRoleInfo` in the activity copies the server, role and extension values straight into the SDK's submit data. Whatever the page puts in the JSON therefore reaches the SDK verbatim, whether that is a blank role ID, a level of "12.5" or a creation time of "yesterday".

The gap is that the model has no notion of what a sensible record looks like, even though it is the only place that knows every field. A caller that wants to skip or log a bad submission, or use the level as a number, has to write its own parsing. Each caller would then decide separately whether " 12 " or "+12" counts. That belongs in the model, next to the fields.

I want to keep the string getters exactly as they are. The activity calls `getRoleLevel`, `getRoleCreateTime`, `getRoleVipLevel` and the rest and hands the results to setters that take strings. If I changed those getters to trim or normalise, the SDK would start receiving different text than it does today. That is a behaviour change nobody asked for. So the new capability sits beside the old one. The raw getters stay, and each numeric field gains a companion accessor that returns the parsed value.

The parsed accessors are `getRoleLevelNumber`, `getRoleVipLevelNumber`, `getRoleCreateTimeNumber` and `getRoleBatterPowerNumber`. They return a boxed `Integer` or `Long`, with null when the value is absent, blank or not a non-negative whole number. I considered returning a primitive with a caller-supplied fallback. But a null says "there was nothing usable" more honestly than a sentinel like 0 or -1, and 0 is a legitimate level or VIP level. Level and VIP level are `Integer` because they are small counters. Creation time and battle power are `Long`, because a millisecond timestamp does not fit in an int and battle power in many games grows past two billion.

One private helper, `parseNonNegative`, does all the parsing. It returns null for null or blank input and trims the value. It then insists that every remaining character is an ASCII digit before calling `Long.parseLong`, and it still catches `NumberFormatException` for values too long to fit in a long. The explicit digit check matters: `Long.parseLong` alone would accept "-5" and "+5". A negative level or VIP level makes no sense, and I would rather report a leading sign than quietly accept it. For the int-typed fields, `toInteger` turns anything above `Integer.MAX_VALUE` into null instead of letting `intValue()` wrap around into a negative number.

The second half is `validate()`, which returns a list of problem messages, one per issue, in the order the fields are declared. An empty list means the record looks fine. `isValid()` is a convenience that checks for the empty list. I prefer a list of messages to a single boolean, or to throwing on the first problem. A caller that rejects a submission will want to log everything that is wrong in one go, and the existing `toString` already exists for logging the call, so the messages fit that workflow.

What counts as a problem has to be chosen carefully, so that records the activity submits happily today are not flagged as broken. `serverId` and `roleId` are required, because they are what identify the role on the SDK side; a null or whitespace-only value gives "serverId is missing" or "roleId is missing". The numeric fields are optional. A blank level is simply not reported, because a page may legitimately send a role event before it knows every value. When a numeric field is present, it must parse as a non-negative whole number within its type's range. Otherwise validate adds a message naming the field, the allowed range and the offending value in single quotes, which matches the quoting `toString` already uses. `serverName`, `roleName` and `extension` are free text and are not checked.

The range in each message comes from the maximum passed to `checkNumber`: `Integer.MAX_VALUE` for level and VIP level, `Long.MAX_VALUE` for creation time and battle power. Validation and the parsed accessors therefore agree. Whenever `getRoleLevelNumber` returns null for a non-blank level, `validate` reports that level, and the reverse also holds. Using the same parser and the same `Integer.MAX_VALUE` bound in `toInteger` and in the argument to `checkNumber` is what guarantees that.

Two examples make the difference concrete. Take a record with serverId "s1", roleId "r9", roleLevel "12" and roleCreateTime "1700000000". Today `getRoleLevel` returns "12" and `getRoleCreateTime` returns "1700000000", and that stays so. Now `getRoleLevelNumber` also returns 12, `getRoleCreateTimeNumber` returns 1700000000, and `validate` returns an empty list.

Second, take a record with serverId null, roleId "r9" and roleLevel "12.5". Today it passes through silently, with `getServerId` returning null and `getRoleLevel` returning "12.5". Both raw getters still return exactly that. `getRoleLevelNumber` returns null, though, and `validate` returns two messages. The first is "serverId is missing". The second is "roleLevel is not a whole number from 0 to 2147483647: '12.5'".

Some edge cases need pinning down. A level of " 12 " parses to 12 because of the trim, but the raw getter still returns " 12 " with its spaces. A level of "3000000000" is digits only and fits in a long, yet exceeds the int range, so the accessor returns null and validate reports it. A creation time of twenty nines overflows the long parse, is caught and is reported. An empty string for any numeric field is treated as absent, not invalid. No unit conversion happens on the creation time: seconds stay seconds and milliseconds stay milliseconds, and the accessor's comment says so.

Serialization must not change. Gson binds to fields, and I add no fields, only methods and static helpers. The JSON keys, the wire format the page sends and anything stored from it are therefore untouched. The existing comments also need attention. The header claims values pass through without parsing or checks, which stays true of the plain getters but no longer of the class. The `getRoleCreateTime` comment says "with no format checks", which is now only true of the getter itself. I reword both so they stay accurate and point at the new accessors and at `validate`.

Nothing outside the class has to change. The activity keeps calling the same getters and gets the same strings. Adopting validation there, for example by logging the problems before submitting, would be a separate decision. I use `java.util.ArrayList` and `java.util.List` from the standard library, which needs two imports.

A test should cover each accessor with a clean value, a padded value, a signed value, a decimal, an overflowing value and a blank one. For validate, it should check that a fully populated valid record yields an empty list. It should check that missing server and role IDs each produce their message, that the messages come in field order, that a blank optional number produces nothing, and that the int-range boundary sits exactly at 2147483647, with 2147483647 accepted and 2147483648 reported.

@@ -2,12 +2,18 @@
  * Carries the role details that the game page attaches to a role event, with each field bound to a
  * JSON key through Gson's @SerializedName. GameActivity's callSubmitRoleInfo copies the server,
  * role and extension values into MergeUserExtraData. It pairs them with the event type, uid and
- * user name passed alongside, then submits the data to the SDK. Every field is a string, so
- * levels, times and VIP levels pass through without parsing or range checks.
+ * user name passed alongside, then submits the data to the SDK. Every field is kept as the string
+ * the page sent, and the plain getters return it unchanged. The level, VIP level, creation time
+ * and battle power can also be read as parsed numbers, and validate() reports missing server or
+ * role IDs and numeric fields that are not non-negative whole numbers before anything is
+ * submitted.
  */
 package com.game.shell.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏外壳角色信息
@@ -87,6 +93,34 @@
     }
 
     /**
+     * Checks the role info before it is handed to the SDK. The server ID and role ID must be
+     * present; the level, creation time, battle power and VIP level may be blank, but when present
+     * they must be non-negative whole numbers within range. Returns one message per problem, in
+     * field order; an empty list means the info can be submitted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        checkNumber(problems, "roleLevel", roleLevel, Integer.MAX_VALUE);
+        checkNumber(problems, "roleCreateTime", roleCreateTime, Long.MAX_VALUE);
+        checkNumber(problems, "roleBatterPower", roleBatterPower, Long.MAX_VALUE);
+        checkNumber(problems, "roleVipLevel", roleVipLevel, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Forwarded unchanged as the submitted data's extension.
      */
     public String getExtension() {
@@ -98,24 +132,49 @@
     }
 
     /**
-     * Passed as a plain string to setRoleCreateTime, with no format checks.
+     * The battle power parsed as a non-negative whole number, or null when it is absent, blank or
+     * not such a number.
+     */
+    public Long getRoleBatterPowerNumber() {
+        return parseNonNegative(roleBatterPower);
+    }
+
+    /**
+     * Passed as a plain string to setRoleCreateTime, with no format checks of its own; validate()
+     * reports a value that is not a non-negative whole number.
      */
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * The creation time parsed as a non-negative whole number, or null when it is absent, blank or
+     * not such a number. The unit is whatever the page sends; it is not converted.
+     */
+    public Long getRoleCreateTimeNumber() {
+        return parseNonNegative(roleCreateTime);
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
     /**
      * The level is kept as text, so a value such as "12" reaches the SDK exactly as the page sent
-     * it.
+     * it. getRoleLevelNumber() gives the parsed value.
      */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * The level parsed as a non-negative whole number, or null when it is absent, blank, not such
+     * a number or larger than an int can hold.
+     */
+    public Integer getRoleLevelNumber() {
+        return toInteger(parseNonNegative(roleLevel));
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -125,6 +184,14 @@
     }
 
     /**
+     * The VIP level parsed as a non-negative whole number, or null when it is absent, blank, not
+     * such a number or larger than an int can hold.
+     */
+    public Integer getRoleVipLevelNumber() {
+        return toInteger(parseNonNegative(roleVipLevel));
+    }
+
+    /**
      * The server ID and server name travel together into setServerId and setServerName.
      */
     public String getServerId() {
@@ -170,4 +237,47 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    private static void checkNumber(List<String> problems, String name, String value, long max) {
+        if (isBlank(value)) {
+            return;
+        }
+        Long number = parseNonNegative(value);
+        if (number == null || number > max) {
+            problems.add(name + " is not a whole number from 0 to " + max + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a trimmed string of ASCII digits. Signs, decimals, other characters and values that
+     * overflow a long give null, as do null and blank input.
+     */
+    private static Long parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
